After jsonToObject has run, a caller cannot tell which parts the JSON really delivered. An ad config without a time or type reads as 0, exactly like one that sends 0, and a reused object silently keeps texts, config or icon from an earlier call. Callers go straight on to show an ad from these values. Let them ask which parts the latest call filled in, and which of the parts they need are missing, down to the ad's time, code and type. The answer should survive serialization. The parsed values themselves must stay as they are.

jsonToObject copies whatever it finds and says nothing about what it did not find. Each of text1 and text2 is assigned only inside its own has check, the ad config gets its three inner values the same way, and the icon is built only if its object carries the url key. The method is void, so once it returns, the only evidence of what happened is the state of the fields.

That evidence is ambiguous in two ways. The first is inside the ad config. A fresh AdConfig2 is created, and time and adType are ints, so an absent key leaves 0. A key that is present with the value 0 also leaves 0. Nobody looking at the object afterwards can separate "show at once" from "no time was sent".

The second ambiguity comes from reuse. Since nothing is cleared at the start of the method, a second call on the same object leaves earlier values standing wherever the new JSON is silent. That is documented behaviour and a caller may want it, for example to merge a partial update. But the caller then has no way to know that text1 belongs to the previous message and not to this one.

This matters because of what callers do next. The browser activities and the web fragment pass adConfig.adType and adConfig.adCode straight to showVideoAdWithType and multiply adConfig.time by 1000 for a delay. With a half-filled config they run on zeros and a null code. What the server promises to send probably varies by page, so the decision on what to do about a gap belongs to the caller, but the caller needs the facts first.

The only place that knows the facts is jsonToObject itself, at the moment a has check succeeds. So I record it there: one bit per part, set in the same branch that assigns the field. A private int holds the union and is set to 0 at the top of every call. There are bits for the two texts, the config object, its three inner values and the icon, plus PARTS_AD, which joins time, code and type, because those are the values callers use together.

I consider deriving the answer from the fields after the fact, with checks such as text1 being non-null or time being non-zero. It fails on exactly the two cases that motivate this: a sent 0 would look absent and a leftover text would look delivered. Boxed Integer fields in AdConfig2 would settle the zero case, but time and adType are public ints, and unboxing a null in the callers' arithmetic would turn a quiet 0 into an exception. Clearing the fields at the start of each call would settle the reuse case only by taking away the documented merging.

Returning the set from jsonToObject is tempting, and callers that ignore the result would still compile. I prefer a record kept on the object, because VideoDialogActivity receives its TextAdInfo as a serializable extra and never sees the call that filled it. An ordinary non-transient int travels with the object, so the dialog can ask the same question as the code that parsed the JSON.

Take a JSON object whose ad config holds only the ad code, say "c7". Today the result is adConfig.time 0, adConfig.adCode "c7" and adConfig.adType 0, and nothing more can be learned. With the new lines those three values are the same, and getFilledParts returns 20, which is PART_AD_CONFIG (4) plus PART_AD_CODE (16). getMissingParts(PARTS_AD) returns 40, the bits for time (8) and type (32), and isFilled(PARTS_AD) is false.

For reuse, suppose a first call delivers only text1 as "A" and a second call on the same object delivers only text2 as "B". Today the object ends with "A" and "B" and looks like one complete message. Afterwards it still ends with "A" and "B", but getFilledParts returns 2, PART_TEXT2 alone, so isFilled(PART_TEXT1) is false and the leftover is recognisable.

The meaning of "filled in" has to be exact. For the texts and the inner config values it follows the has check, so a time sent as a word that optInt cannot convert still reads as 0 and still counts. I accept that, since the record says which fields the call wrote, not whether the values make sense, and the Javadoc says so. For the config and the icon the bit follows the object being built, so a config key with a non-object value sets nothing and the earlier config stays.

Two smaller cases follow from the mask arithmetic. An empty request, isFilled(0), is true because nothing asked for is missing, and before any call every real part is missing because the int starts at 0. A caller that assigns a public field by hand does not change the record. That is right for a question about parsing, though it is worth stating in the comment so that nobody reads isFilled as a null check.

The class is Serializable, and I see no explicit serialVersionUID among the fields at the top of it. New public members and a new field therefore probably shift the computed default, so an object written by an older build would not load in a newer one. The one use I know of is the intent extra, which lives within a single installed build, so this should be harmless, but whether anything writes a TextAdInfo to disk still has to be checked.

Tests should pin the two examples above, plus a config sent with time 0, where the value is 0 and PART_AD_TIME is set. An icon object without its url key should leave PART_ICON unset and the earlier icon in place, and a config key holding a plain string should leave all four config bits unset. A round trip through object streams should return the same getFilledParts. Finally, every case should also assert the plain field values, since those must not move.

@@ -2,7 +2,9 @@
  * Parses a text ad JSONObject into two text fields, an optional ad config and an optional icon.
  * jsonToObject reads the top-level strings first, then builds AdConfig2 and Icon only when their
  * keys hold JSON objects, copying whichever inner keys are present. Missing keys leave earlier
- * field values untouched. The markSegment, recordEvent and markFlow calls between steps return
+ * field values untouched, so jsonToObject also records which parts its latest call filled in;
+ * getFilledParts, getMissingParts and isFilled answer from that record and never look at the
+ * field values themselves. The markSegment, recordEvent and markFlow calls between steps return
  * nothing or fixed values and don't affect parsing.
  */
 package ads.model;
@@ -18,6 +20,31 @@
 	public String text1;
 	public String text2;
 	public Icon icon;
+	/*
+	 * One bit per part that jsonToObject can fill in, for use with getFilledParts,
+	 * getMissingParts and isFilled. The bits can be joined with |.
+	 */
+	/** The first text, text1. */
+	public static final int PART_TEXT1 = 1;
+	/** The second text, text2. */
+	public static final int PART_TEXT2 = 1 << 1;
+	/** The adConfig object itself, whichever inner values it came with. */
+	public static final int PART_AD_CONFIG = 1 << 2;
+	/** The time inside adConfig. */
+	public static final int PART_AD_TIME = 1 << 3;
+	/** The adCode inside adConfig. */
+	public static final int PART_AD_CODE = 1 << 4;
+	/** The adType inside adConfig. */
+	public static final int PART_AD_TYPE = 1 << 5;
+	/** The icon together with its iconUrl. */
+	public static final int PART_ICON = 1 << 6;
+	/** All the values inside adConfig that are used together to show an ad. */
+	public static final int PARTS_AD = PART_AD_TIME | PART_AD_CODE | PART_AD_TYPE;
+	/**
+	 * Union of the PART_ bits filled in by the latest jsonToObject call, 0 before the first one.
+	 * It is serialized with the other fields, so a receiver of this object can ask as well.
+	 */
+	private int filledParts;
 	public static void markSegment(long seed, long flag) {}
 	public static boolean markFlow() { return false; }
 	public static float measureRatio(int tries, double low, double high, boolean error) {
@@ -31,14 +58,19 @@
 	 * Follows the same steps as SplashAdInfo.jsonToObject for the adConfig and icon parts but
 	 * fills this class's own AdConfig2 and Icon types, so the two models' parts are not
 	 * interchangeable.
+	 * Every call starts the record of filled parts anew: a field that merely keeps its value from
+	 * an earlier call does not count as filled in by this one.
 	 */
 	public void jsonToObject(JSONObject json){
+		filledParts = 0;
 		if(json.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
 			markSegment(-7331431980539679324L, 330753668327401546L);
+			filledParts |= PART_TEXT1;
 			text1 = json.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 		}
 		if(json.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
 			markSegment(-8393325059595736921L, -5962072941407665594L);
+			filledParts |= PART_TEXT2;
 			text2 = json.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 		}
 		if(json.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
@@ -50,17 +82,22 @@
 			// inner keys.
 			if(adConfigJson != null){
 				adConfig = new AdConfig2();
+				// The inner bits tell a 0 that was sent from a 0 that stands for an absent key.
+				filledParts |= PART_AD_CONFIG;
 				if(adConfigJson.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
+					filledParts |= PART_AD_TIME;
 					adConfig.time = adConfigJson
 							.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 				}
 				markSegment(-6357344106081981631L, 4836960199787079014L);
 				if(adConfigJson.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
+					filledParts |= PART_AD_CODE;
 					adConfig.adCode = adConfigJson
 							.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 				}
 				if(adConfigJson.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
 					recordEvent(-788916708, 0.8368422403582063);
+					filledParts |= PART_AD_TYPE;
 					adConfig.adType = adConfigJson
 							.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 				}
@@ -73,12 +110,37 @@
 			// Icon is created only when the sub-object also has its url key, so an object without
 			// that key leaves icon unchanged.
 			if(iconJson != null && iconJson.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
+				filledParts |= PART_ICON;
 				icon = new Icon();
 				icon.iconUrl = iconJson
 						.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 			}
 		}
 		markFlow();
+	}
+	/**
+	 * Returns the union of the PART_ bits that the latest jsonToObject call filled in, or 0 if
+	 * there was no call yet. A text or inner adConfig value counts as soon as its key is present,
+	 * even if the value could not be converted and the field holds 0; adConfig and icon count
+	 * when a new object was built for them. Fields assigned by hand are not recorded.
+	 */
+	public int getFilledParts() {
+		return filledParts;
+	}
+	/**
+	 * Returns those of the given PART_ bits that the latest jsonToObject call did not fill in,
+	 * so 0 means that nothing asked for is missing. The fields of missing parts may still hold
+	 * values from an earlier call.
+	 */
+	public int getMissingParts(int parts) {
+		return parts & ~filledParts;
+	}
+	/**
+	 * Tells whether the latest jsonToObject call filled in every one of the given PART_ bits,
+	 * for example PARTS_AD before an ad is shown.
+	 */
+	public boolean isFilled(int parts) {
+		return getMissingParts(parts) == 0;
 	}
 	/**
 	 * Holds time, code and type like SplashAdInfo.AdConfig2; its static checks return fixed
